In the settings choice rows, the mapping from each enum value to its string resource is spread over five separate inline ordinal switches. Caller photo styles use two parallel switches, one for the label and one for the description, which can drift apart. Adding a constant to any of these enums means finding and editing scattered switch blocks, and the mapping is hard to read at a glance. Each kind of row should keep its ordinal-to-resource mapping in one compact, reviewable place. Rendering must stay exactly as it is, including the IllegalStateFactory failure for an unmapped constant.

Today each of the four branches of `invoke` works out a string resource id by switching on the enum ordinal of the row's value. The audio route branch maps ordinals 0, 1 and 2 to 2131492961, 2131492962 and 2131492960. The call grouping branch maps four ordinals. The caller photo branch runs two switches over the same ordinal, one for the label and one for the subtitle. The call type branch uses an if/else chain over six ordinals. Every one of them ends the same way: any ordinal it does not name throws `new IllegalStateFactory(0)`. The shared method-level `int i` exists only to carry the chosen id from the switch to `TileComposables.stringResource`.

Each switch is correct on its own. The trouble is the shape. Each mapping is only a list of resource ids indexed by position, but it is written as twelve to twenty-five lines of control flow, mixed in with the composer bookkeeping. The caller photo pair is the worst case. A label and its description for the same ordinal sit about a dozen lines apart in two switches that look almost the same. If a constant is added or reordered, it is easy to update one switch and not the other. Nothing ties the two together. The call type chain has a similar risk, because its ordinals are tested in a cascade that ends in a negated `ordinal != 5`, and that reads quite differently from the switch blocks.

My plan is to turn each mapping into a private static int table indexed by ordinal. There will be five of them: audio route labels, call grouping labels, caller photo labels, caller photo descriptions, and call type labels. One small private static helper, `labelFor`, takes a table and an ordinal. It returns the entry, or throws `IllegalStateFactory(0)` when the ordinal falls outside the table. Every branch then gets its id with a single call in the place where the switch stood. For caller photos, the label table and the description table sit next to each other with the same length, so a reader can check them in pairs.

The file itself suggests two other ways to do this. One is to keep the switches and only tidy them. That leaves the two caller photo switches apart and does nothing for the mixed switch and cascade styles. The other is to key a map by the enum constants themselves, for example an `EnumMap`. That would need new imports and static initialisation that touches each enum class. It would also change how a missing entry fails: a null unboxing error or a lookup miss instead of the explicit `IllegalStateFactory(0)`. The code already relies on ordinals everywhere, so ordinal-indexed arrays are the closest match to what runs today. They also let me keep the exact exception. Moving the resource ids onto the enums is out of scope, because those types live elsewhere and other code may rely on their shape.

The bounds check in `labelFor` tests both `ordinal < 0` and `ordinal >= table.length`. Enum ordinals are never negative, but the helper takes a plain int, and a guard that covers both ends costs nothing. The upper bound matters. Under the current lines, a fourth `AudioRoute` constant reaches the `default` and throws. Under the new lines, ordinal 3 is not less than the table length of 3, so it throws the same `IllegalStateFactory(0)`. The same holds for every table. The call type table has six entries, so ordinal 6 throws now through `ordinal != 5` and will throw through the length test.

I need to keep the order of events the same. In each branch, `composer.T(...)` is called before the label is resolved, and that stays, because the lookup takes the place of the switch that came after `T`. In the call type branch, `hiddenCallTypes.contains(callType.name())` and `z5` are computed before the label lookup, and that order stays too. In the caller photo branch, the label is resolved and passed to `stringResource` before the description id is looked up. The new lines keep that: the first `labelFor` call feeds the first `stringResource`, and only then does the second `labelFor` run. If some future ordinal were in the label table but missing from the description table, the label `stringResource` call would still happen before the throw, exactly as it does now.

Here is a concrete example. A `CallGrouping` at ordinal 3 today goes to `case 3`, sets `i = 2131492997`, and passes that to `stringResource`. With tables, `CALL_GROUPING_LABELS[3]` is 2131492997, so `stringResource` gets the same id. A `CallerPhoto` at ordinal 1 today resolves to label 2131492974 and description 2131492975. With tables, index 1 of the label table and index 1 of the description table give those same two ids. These go to `SettingsItem` as its first and third arguments, as before.

For call types, the cascade today maps ordinal 0 to 2131492989, 1 to 2131492992, 2 to 2131492990, 3 to 2131492993, 4 to 2131492988 and 5 to 2131492991. The table lists those six ids in that order, so ordinal 4, for example, still gives 2131492988. The `contains`, `str`, `z`, `createButton` and `z5` handling after it is not touched.

Once the switches are gone, the method-level `int i;` has no readers or writers left, so I drop that declaration. The other shared locals, `str`, `z` and `createButton`, are still used by the call type branch and stay. The local `ordinal` in the call type branch goes away along with the cascade.

Some comments describe the switches and will become false. The audio route comment talks about ordinals 0, 1 and 2 each having their own resource and a fourth constant throwing. I will reword it to say the label comes from the table by ordinal, and that a constant past the end of the table throws `IllegalStateFactory`. The caller photo comment says a second ordinal switch picks the description. It will instead say the description comes from a parallel table indexed the same way. The call type comment about six ordinals will now point to the table as well. The grouping comment speaks of four ordinals and the int 8 passed to the task, and it stays true.

Callers see no difference. The constructor, the public fields, the `invoke` signature, the arguments passed to `SettingsItem`, the remember logic around `ConfigUpdateTask`, and the exception type and argument for unmapped ordinals all stay as they are. The tables are private static finals, and nothing outside the class can reach them.

A test should render one row per ordinal in each mode, with a composer that records the ids passed to `stringResource`. It should check that each recorded id matches the table entry, and for caller photos that both the label and the description match. It should also pin down the failure path. Calling `labelFor` with an index equal to the table length, and with -1, should throw `IllegalStateFactory`. Another check should confirm that the label and description tables for caller photos have the same length, so that adding a constant to one without the other is caught early rather than at render time.

@@ -43,6 +43,36 @@
      */
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    /**
+     * Label resources for audio routes, indexed by AudioRoute ordinal.
+     */
+    private static final int[] AUDIO_ROUTE_LABELS = {2131492961, 2131492962, 2131492960};
+    /**
+     * Label resources for call groupings, indexed by CallGrouping ordinal.
+     */
+    private static final int[] CALL_GROUPING_LABELS = {2131493000, 2131493001, 2131492998, 2131492997};
+    /**
+     * Label and description resources for caller photo styles, both indexed by CallerPhoto
+     * ordinal. The two tables must stay the same length.
+     */
+    private static final int[] CALLER_PHOTO_LABELS = {2131492972, 2131492974, 2131492970};
+    private static final int[] CALLER_PHOTO_DESCRIPTIONS = {2131492973, 2131492975, 2131492971};
+    /**
+     * Label resources for call types, indexed by CallType ordinal.
+     */
+    private static final int[] CALL_TYPE_LABELS = {2131492989, 2131492992, 2131492990, 2131492993, 2131492988, 2131492991};
+
+    /**
+     * Returns the resource at the given ordinal, or throws IllegalStateFactory when the table has
+     * no entry for it, so an unmapped enum constant fails instead of drawing a blank row.
+     */
+    private static int labelFor(int[] table, int ordinal) {
+        if (ordinal < 0 || ordinal >= table.length) {
+            throw new IllegalStateFactory(0);
+        }
+        return table[ordinal];
+    }
+
     public SelectionItems(List list, PhoneConfig phoneConfig, kotlin.jvm.functions.Function1 function1, int i) {
         super(4);
         this.i = i;
@@ -53,7 +83,6 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         String str;
         boolean z;
         CreateButton createButton;
@@ -81,22 +110,9 @@
                     // The index goes straight to List.get, so an index outside items throws.
                     AudioRoute audioRoute = (AudioRoute) this.items.get(intValue);
                     composer.T(1712479552);
-                    // Ordinals 0, 1 and 2 each have their own label resource; a fourth constant
-                    // throws IllegalStateFactory instead of drawing a blank row.
-                    switch (audioRoute.ordinal()) {
-                        case 0:
-                            i = 2131492961;
-                            break;
-                        case 1:
-                            i = 2131492962;
-                            break;
-                        case 2:
-                            i = 2131492960;
-                            break;
-                        default:
-                            throw new IllegalStateFactory(0);
-                    }
-                    String mActionName = TileComposables.stringResource(i, composer);
+                    // The label comes from AUDIO_ROUTE_LABELS by ordinal; a constant past the end
+                    // of the table throws IllegalStateFactory instead of drawing a blank row.
+                    String mActionName = TileComposables.stringResource(labelFor(AUDIO_ROUTE_LABELS, audioRoute.ordinal()), composer);
                     PhoneConfig phoneConfig = this.selection;
                     // A row is marked when its value equals phoneConfig.audioRoute.
                     boolean z2 = audioRoute == phoneConfig.audioRoute;
@@ -137,23 +153,7 @@
                     // int 8 is passed to the task.
                     CallGrouping grouping = (CallGrouping) this.items.get(intValue3);
                     composer2.T(1715581505);
-                    switch (grouping.ordinal()) {
-                        case 0:
-                            i = 2131493000;
-                            break;
-                        case 1:
-                            i = 2131493001;
-                            break;
-                        case 2:
-                            i = 2131492998;
-                            break;
-                        case 3:
-                            i = 2131492997;
-                            break;
-                        default:
-                            throw new IllegalStateFactory(0);
-                    }
-                    String mActionName2 = TileComposables.stringResource(i, composer2);
+                    String mActionName2 = TileComposables.stringResource(labelFor(CALL_GROUPING_LABELS, grouping.ordinal()), composer2);
                     PhoneConfig phoneConfig2 = this.selection;
                     boolean z3 = grouping == phoneConfig2.callGrouping;
                     composer2.T(-775938143);
@@ -184,38 +184,13 @@
                 if ((i6 & 147) == 146 && composer3.B()) {
                     composer3.O();
                 } else {
-                    // Photo styles also get a subtitle. A second ordinal switch picks a
-                    // description resource, which is passed as SettingsItem's third argument.
+                    // Photo styles also get a subtitle. The description comes from
+                    // CALLER_PHOTO_DESCRIPTIONS, indexed by the same ordinal as the label, and is
+                    // passed as SettingsItem's third argument.
                     CallerPhoto photoStyle = (CallerPhoto) this.items.get(intValue5);
                     composer3.T(1708312284);
-                    switch (photoStyle.ordinal()) {
-                        case 0:
-                            i = 2131492972;
-                            break;
-                        case 1:
-                            i = 2131492974;
-                            break;
-                        case 2:
-                            i = 2131492970;
-                            break;
-                        default:
-                            throw new IllegalStateFactory(0);
-                    }
-                    String mActionName3 = TileComposables.stringResource(i, composer3);
-                    switch (photoStyle.ordinal()) {
-                        case 0:
-                            i = 2131492973;
-                            break;
-                        case 1:
-                            i = 2131492975;
-                            break;
-                        case 2:
-                            i = 2131492971;
-                            break;
-                        default:
-                            throw new IllegalStateFactory(0);
-                    }
-                    String mActionName4 = TileComposables.stringResource(i, composer3);
+                    String mActionName3 = TileComposables.stringResource(labelFor(CALLER_PHOTO_LABELS, photoStyle.ordinal()), composer3);
+                    String mActionName4 = TileComposables.stringResource(labelFor(CALLER_PHOTO_DESCRIPTIONS, photoStyle.ordinal()), composer3);
                     PhoneConfig phoneConfig3 = this.selection;
                     boolean z4 = photoStyle == phoneConfig3.callerPhoto;
                     composer3.T(-776170526);
@@ -259,26 +234,9 @@
                     // Visible means absent from hiddenCallTypes; this inverted value goes to
                     // SettingsItem, not contains.
                     boolean z5 = !contains;
-                    // Six ordinals each have a label resource; any other ordinal throws
-                    // IllegalStateFactory.
-                    int ordinal = callType.ordinal();
-                    if (ordinal == 0) {
-                        i = 2131492989;
-                    } else if (ordinal == 1) {
-                        i = 2131492992;
-                    } else if (ordinal == 2) {
-                        i = 2131492990;
-                    } else if (ordinal == 3) {
-                        i = 2131492993;
-                    } else if (ordinal == 4) {
-                        i = 2131492988;
-                    } else {
-                        if (ordinal != 5) {
-                            throw new IllegalStateFactory(0);
-                        }
-                        i = 2131492991;
-                    }
-                    String mActionName5 = TileComposables.stringResource(i, composer4);
+                    // The six call type labels come from CALL_TYPE_LABELS by ordinal; any other
+                    // ordinal throws IllegalStateFactory.
+                    String mActionName5 = TileComposables.stringResource(labelFor(CALL_TYPE_LABELS, callType.ordinal()), composer4);
                     // A hidden type gets no trailing button and a visible one gets
                     // ExtraIcons.checkMark(); z is false on both paths.
                     if (contains) {
